The touch helpers in the test host do not behave like a finger in time. Every event they send takes the clock's current reading as both its down time and its event time. The test clock stands still unless something moves it, so a whole stroke arrives at a single instant. Any drawing code that depends on how much time passes between points sees zero. Likewise, a move or an extra finger does not carry the down time of the gesture it belongs to. Simulated strokes should unfold over time the way real ones do, so tests exercise the same paths as real input.

Today `touch` reads `SystemClock.uptimeMillis()` once into `now` and passes that value twice to `MotionEvent.obtain`, as the down time and as the event time. Nothing between two calls moves the clock. Under Robolectric's paused looper the clock advances only when a test or the framework asks it to, and the comment on `idle` suggests that is how these tests run. `stroke` makes its calls back to back. So a stroke through three points becomes four events, and all four carry the same event time.

Take a stroke through (50,50), (60,60) and (70,70) with the clock at some reading T. The present lines send DOWN at T, MOVE at T, MOVE at T and UP at T, each with down time T. The view gets three positions with no time between them. A calligraphy canvas quite probably shapes its line from the speed of the pen. Speed is distance over elapsed time, and the elapsed time here is zero, so such code either divides by zero or takes some fallback branch. Either way the tests that use `stroke`, such as those checking the shader of the first drawn line, run a path that real input never takes. That is the bug I mean to fix.

The second half of the problem is the down time. In a real gesture every event carries the time at which the first finger touched, from ACTION_DOWN through every move, every pointer down and up, to the final ACTION_UP. Today each call stamps its own `now` as the down time. While the clock stands still this happens to agree. But once I make time pass between events, keeping the present rule would give each move a down time equal to its own event time. Any code that measures how long the finger has been down would then see a fresh gesture on every event. So the two fixes belong together: time has to pass, and the down time has to be held for the length of the gesture.

For the passing of time I want each event to come one fixed step after the one before it. I pick 16 milliseconds, about one display frame, because that is roughly how often a real touch screen reports moves. I hold it in a private constant so the rate is stated once. To move the clock I call `SystemClock.sleep`, which is Android API and already lives in a class the file imports. Under Robolectric it advances the simulated clock instead of blocking. I considered `shadowOf(Looper.getMainLooper()).idleFor`, since the file already reaches the main looper that way. But that would also run whatever is queued, and then a touch would quietly do what `idle` does. Tests decide for themselves when to call `idle`, and I do not want touches to take that choice away from them. Sleeping moves only the clock.

For the down time I keep one private static field on `Host`, set to -1 while no finger is down. When an event's masked action is ACTION_DOWN, the field takes the new `now`. It also takes `now` when the field is still -1, which covers a test that opens with a move or a pointer down without any ACTION_DOWN first. After the event goes out, an ACTION_UP or ACTION_CANCEL sets the field back to -1. Masking with `MotionEvent.ACTION_MASK` matters because multi-finger callers pass actions like ACTION_POINTER_DOWN with a pointer index in the upper bits. Those must keep the gesture's down time and must not reset it. Comparing the raw action against ACTION_UP would miss nothing today, but the mask states the intent and guards against indexed codes.

Static state in a test helper needs a thought about leaks between tests. If a test ends with a finger still down, the next test's first ACTION_DOWN overwrites the field anyway. So a leaked value only reaches a test that begins without an ACTION_DOWN, and such a test gets an older but still valid down time. I accept that rather than threading a gesture object through every caller. `touch` and `stroke` are called as `Host.stroke(main.getBackcanvas(), 50, 50, 60, 60, 70, 70)` and similar, and their signatures stay exactly as they are.

With the new lines and the clock at T, the same three-point stroke gives DOWN at T+16, MOVE at T+32, MOVE at T+48 and UP at T+64, all with down time T+16. The view now sees 16 milliseconds between each pair of points, the way it would on a device, and the down time stays fixed across the stroke. A single-point stroke gives DOWN at T+16 and UP at T+32, a tap of one step.

I also considered recycling each MotionEvent after dispatch, as production code usually does. But I do not know whether the canvas keeps the event or hands it to the painter thread. Recycling it under such code would corrupt what the code reads later, so I leave the events alone. I also leave the dropping of an odd trailing coordinate as it is, since the comment documents it and no caller relies on anything else.

Advancing the clock has one side effect worth naming. A task that the app posted with a delay can become due after enough touch events, and the next `idle` would then run it. That is what would happen on a device after the same span of real time, so I consider it faithful rather than a regression. But a test that strokes and then idles may now see delayed work it did not see before. Whether any existing test posts delayed work around a stroke still has to be checked when the suite runs.

The comments have to follow the code. The header of the file says `touch` and `stroke` build real MotionEvents, and it should now also say they space those events in time and hold the gesture's down time. The class javadoc lists touches among the user's hands, and I mention there that they take time as a finger does. The javadoc of `touch` gains a sentence on the clock step and the shared down time. The comment inside `touch` that says "The down time equals the event time" becomes false and has to change. The comment on `stroke` should say that each event comes one step after the last.

A test should pin this down directly. Put a touch listener on a plain view and record each event's down time and event time while a three-point stroke runs. Then assert that the event times rise strictly by the step and that every down time equals the first event time. A second case should send a two-finger sequence: DOWN, then ACTION_POINTER_DOWN with index 1 shifted in, then POINTER_UP and UP. It should check that the pointer events keep the first down time, and that a following DOWN starts a new gesture with a later down time.

@@ -3,8 +3,9 @@
  * setup and then fires the canvas surface callbacks, which the painter thread needs before any
  * drawing. click and press run the main looper after acting, so posted work and new dialogs are in
  * place when the test reads them, and dialog idles before returning the latest one. touch and
- * stroke build real MotionEvents, and drawn and paint reach PainterThread's private fields through
- * reflection.
+ * stroke build real MotionEvents that follow each other in time as a finger's do: the clock moves on
+ * by one step before every event, and all events of a gesture carry the time of its first down.
+ * drawn and paint reach PainterThread's private fields through reflection.
  */
 package com.cyvirel.calligraphy;
 
@@ -36,9 +37,16 @@
 /**
  * The host's part: starts MainActivity as Android does (MyApplication is made by Robolectric
  * from the manifest) and fires the canvas surface callbacks as the system would. The rest are
- * the user's hands for the tests: clicks, touches and dialog buttons.
+ * the user's hands for the tests: clicks, touches that take time as a finger does, and dialog
+ * buttons.
  */
 class Host {
+
+    /** Time between two touch events, about one display frame, as a touch screen reports them. */
+    private static final long TOUCH_STEP = 16;
+
+    /** When the first finger of the running gesture went down, or -1 while no finger is down. */
+    private static long downTime = -1;
 
     static ActivityController<MainActivity> launch() {
         return launch(null);
@@ -98,7 +106,10 @@
         idle();
     }
 
-    /** One touch event; xy holds a pair of coordinates for each finger. */
+    /**
+     * One touch event; xy holds a pair of coordinates for each finger. The clock moves on by one
+     * step before the event, and every event of a gesture shares the time of its first down.
+     */
     static void touch(View view, int action, float... xy) {
         // Two values per finger. An odd trailing value is dropped.
         int fingers = xy.length / 2;
@@ -112,16 +123,29 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
+        // Each event comes one step after the last, so the view sees time pass between them as it
+        // does under a real finger, and never two events at the same instant. Sleeping only moves
+        // the test clock; queued work still waits for idle.
+        SystemClock.sleep(TOUCH_STEP);
         long now = SystemClock.uptimeMillis();
-        // The down time equals the event time, and meta state, buttons, device, edge flags, source
-        // and flags are all 0, with a precision of 1 on both axes.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        int masked = action & MotionEvent.ACTION_MASK;
+        // A gesture starts at its first down. Every later event, extra fingers included, carries
+        // that time as its down time until the last finger lifts or the gesture is cancelled. An
+        // event sent with no finger down starts a gesture of its own.
+        if (masked == MotionEvent.ACTION_DOWN || downTime < 0)
+            downTime = now;
+        // Meta state, buttons, device, edge flags, source and flags are all 0, with a precision of
+        // 1 on both axes.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+            downTime = -1;
     }
 
     /** A one-finger stroke through the given points. */
     static void stroke(View view, float... xy) {
         // Down at the first point, a move at each later point, then up at the last one. A single
-        // point therefore sends only down and up.
+        // point therefore sends only down and up. Each event comes one step after the one before
+        // it, and all of them share the down time of the first.
         touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2)
             touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
